When an LDAP synchronization result file is damaged, reading it gives poor help. The error names the tag of whatever was being read, sometimes an unrelated one, but never reliably the offending tag, and gives no position in the file. An entry that lacks its name attribute is not refused at all and ends up as a null name in the result. Reading should fail with a SAXException that names the offending tag, says what was being read and carries the line and column, and nameless entries should fail the same way. Well-formed files must read exactly as today.

The reader is a state machine: each start or end tag goes to the current state, which records an entry and returns the state for the next event. The part that matters here is what happens when a tag does not fit. Every concrete state builds its own SAXException from a fixed constant, so the text depends on which state happens to be current and not on the tag that actually arrived.

For start tags that means the message names the state. Suppose a removed-Users entry has been read and the next element is foo. RemovedUserTag matches none of its four comparisons and throws "Exception at begin tag removed-Users". The tag named there is perfectly fine; the one that broke the parse is not mentioned. Somebody opening the file with that message looks at the wrong element.

For end tags it is worse, because ModifiedUserTag, RemovedRoleTag and ModifiedRoleTag all put REMOVEDUSERS in their end message. Take an entry with the MODIFIEDUSERS tag that wrongly wraps one with the MODIFIEDROLES tag. The inner start switches to modifiedRoleTag, the inner end is accepted, and then the outer end tag arrives in ModifiedRoleTag, which throws "Exception at end tag removed-Users". No removed-Users element need exist anywhere in that file.

The third gap is silent. Every branch takes attributes.getValue(NAME) and passes it straight to the result. If the attribute is absent or misspelled, as in a removed-Users element carrying nam="user1", getValue returns null and addRemovedUser receives null. The parse goes on as if nothing were wrong, and the caller holds a result with an entry that identifies nobody.

All of these share one cause: the same dispatch over the four entry tags is written out five times, once per state, differing only in order and in whether it returns this or the named state object. Correcting the errors in place would mean repeating the name check twenty times and the message logic in every state. So I want one copy of the entry handling, and the natural home is StateImpl, which every concrete state already extends.

The shared method takes the tag, the attributes and the calling state's own tag. It records the name and returns removedUserTag, modifiedUserTag, removedRoleTag or modifiedRoleTag. Where RemovedUserTag returns this today it gets removedUserTag, which is the same object while the reader is running, so the transitions do not move. The order of the comparisons can be common to all states because the four tags are distinct, and at most one comparison matches.

I consider collapsing the four entry states into a single class and decide against it. Their end handling still differs by tag, the reader holds a field per state, and the states are a readable map of the format. Removing the duplicated start logic gives the benefit I need. I also keep plain equals comparisons on the tag fields, in the manner of the existing code.

For the position I use what SAX already offers. The parser hands a Locator to the handler through setDocumentLocator before it reports any element, and SAXParseException has a constructor that takes a message and a locator. It extends SAXException, so the throws clauses remain right and a catch of SAXException still catches it. The standard parser reports malformed XML with the same class, so a caller can read getLineNumber and getColumnNumber in both cases.

I leave the line number out of the message text itself. SAXParseException carries it as data, and its toString in current Java versions prints it, so repeating it would show it twice in a stack trace. A caller that logs only getMessage will not see the position, but will at least see the right tag. SAX locators point to the end of the markup that raised the event, which for a long start tag can be a line later than where it opens; that is good enough to find it.

With the new texts, foo after a removed-Users entry gives "Exception at begin tag foo while reading removed-Users". The wrongly wrapped entry gives a message with the MODIFIEDUSERS tag as the one that failed and the MODIFIEDROLES tag as the one being read. The element with nam="user1" gives "Exception at begin tag removed-Users: no name attribute", and the name check runs before the add call, so nothing is recorded for it.

An empty name is a different matter. A name attribute with an empty value is present, getValue returns an empty string, and I let it through as it is today. Whether an empty user or role name can arise is a question for the synchronization itself, and the task only concerns entries with no name. I expect the writer always emits the attribute, since it appends the shared NAME constant, but that is worth a look before relying on it.

Some leniency stays on purpose. An entry nested inside another of the same kind is still accepted, because the state does not change and both end tags match. A wrongly nested entry of a different kind is still noticed only at the outer end tag, so the position points there. Case handling also stays: start tags are matched exactly and end tags ignoring case. Tightening any of this could turn away files that read today.

Callers need no change. LDAPManagerImpl creates a reader and returns what ReaderFile gives it, and the tag constants that LDAPSynResultXMLWriter uses are untouched. The visible differences are the message texts, the more specific exception class and the refusal of nameless entries. Code that compares the old texts would notice, though that seems unlikely given how misleading they are. The per-state reader fields go as well, since the shared method reaches the enclosing instance directly.

A test should first pin a well-formed file that mixes all four kinds in an order visiting every state, and check that each list holds the same names as before. Then come the failures: an unknown tag directly under the root, an unknown tag after each kind of entry, a differing nested entry, and a missing name for each kind. Each of these should assert the offending tag in the message and the line number. A final case should read a good file with the same reader after a failed one, and check that the result holds only the second file's entries.

@@ -5,7 +5,8 @@
  * tag and text chunk into the three handler methods. Each of these forwards the event to the
  * current State, and the State it returns becomes current for the next event. Every entry element
  * adds its name attribute to the matching list of the result and switches to the state for that
- * entry kind. Any tag a state does not expect throws SAXException, which aborts the parse.
+ * entry kind. Any tag a state does not expect, and any entry without a name, throws a
+ * SAXException that names the tag and carries its position, which aborts the parse.
  */
 package jet.server.jrc.security.ldap;
 
@@ -19,7 +20,9 @@
 import jet.server.api.admin.cfg.SynchronizationResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LDAPSynResultXMLReader extends DefaultHandler {
@@ -60,6 +63,11 @@
 	 * ReaderFile call.
 	 */
 	private SynchronizationResultImpl result;
+	
+	/**
+	 * Position of the current event in the file, used only for errors.
+	 */
+	private Locator locator;
 
 	
 	/**
@@ -80,6 +88,14 @@
 	}
 	
 	/**
+	 * The parser calls this before any other event of a parse, so the position always belongs to
+	 * the file being read.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
 	 * The current state decides both what to record and which state handles the next event.
 	 */
 	public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
@@ -127,44 +143,64 @@
 		public State characters(char[] ch, int start, int length) throws SAXException {
 			return this;
 		}
+
+		/**
+		 * Records the name of an entry on its start tag and returns the state for its kind. For
+		 * example, a removed-Users entry named "user1" adds "user1" to the removed users and hands
+		 * later events to removedUserTag. Any other element fails the parse; current is the tag of
+		 * the calling state and is used only in that error.
+		 */
+		protected State startEntry(String qname, Attributes attributes, String current) throws SAXException {
+			if (qname.equals(REMOVEDUSERS)) {
+				result.addRemovedUser(entryName(qname, attributes));
+				return removedUserTag;
+			}
+			if (qname.equals(MODIFIEDUSERS)) {
+				result.addModifiedUser(entryName(qname, attributes));
+				return modifiedUserTag;
+			}
+			if (qname.equals(REMOVEDROLES)) {
+				result.addRemovedRole(entryName(qname, attributes));
+				return removedRoleTag;
+			}
+			if (qname.equals(MODIFIEDROLES)) {
+				result.addModifiedRole(entryName(qname, attributes));
+				return modifiedRoleTag;
+			}
+			throw unexpectedTag("begin", qname, current);
+		}
+
+		/**
+		 * An entry without a name identifies no user or role, so it fails the parse before it is
+		 * recorded. An empty name is passed on as it stands.
+		 */
+		protected String entryName(String qname, Attributes attributes) throws SAXException {
+			String aName = attributes.getValue(NAME);
+			if (aName == null) {
+				throw new SAXParseException("Exception at begin tag " + qname + ": no " + NAME + " attribute", locator);
+			}
+			return aName;
+		}
+
+		/**
+		 * Builds the error for a tag the state does not accept; kind is "begin" or "end".
+		 */
+		protected SAXException unexpectedTag(String kind, String qname, String current) {
+			return new SAXParseException("Exception at " + kind + " tag " + qname + " while reading " + current, locator);
+		}
 	}
 
 	/**
 	 * State before any entry has been read.
 	 */
 	class RootTag extends StateImpl implements State {
-		private final LDAPSynResultXMLReader reader = LDAPSynResultXMLReader.this;
-
 		public State startElement(String qname, Attributes attributes) throws SAXException {
 			// Start tags are compared case-sensitively here, while end tags below are compared
 			// ignoring case.
 			if (qname.equals(SYNINFORMATION)) {
 				return this;
 			}
-			// The name is recorded on the start tag. For example, <removed-Users name="user1"/>
-			// adds "user1" to the removed users and hands later events to removedUserTag.
-			if (qname.equals(REMOVEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedUser(aName);
-				return reader.removedUserTag;
-			}
-			if (qname.equals(MODIFIEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedUser(aName);
-				return reader.modifiedUserTag;
-			}
-			if (qname.equals(REMOVEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedRole(aName);
-				return reader.removedRoleTag;
-			}
-			if (qname.equals(MODIFIEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedRole(aName);
-				return reader.modifiedRoleTag;
-			}
-			// Any other element fails the parse, including an unknown tag.
-			throw new SAXException("Exception at begin tag " + SYNINFORMATION);
+			return startEntry(qname, attributes, SYNINFORMATION);
 		}
 
 		/**
@@ -175,7 +211,7 @@
 			if (qname.equalsIgnoreCase(SYNINFORMATION)) {
 				return this;
 			}
-			throw new SAXException("Exception at end tag " + SYNINFORMATION);
+			throw unexpectedTag("end", qname, SYNINFORMATION);
 		}
 	}
 
@@ -187,30 +223,8 @@
 	 * read.
 	 */
 	class RemovedUserTag extends StateImpl implements State {
-		private final LDAPSynResultXMLReader reader = LDAPSynResultXMLReader.this;
-
-		public State startElement(String qname, Attributes attributes) throws SAXException {
-			if (qname.equals(REMOVEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedUser(aName);
-				return this;
-			}
-			if (qname.equals(MODIFIEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedUser(aName);
-				return reader.modifiedUserTag;
-			}
-			if (qname.equals(REMOVEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedRole(aName);
-				return reader.removedRoleTag;
-			}
-			if (qname.equals(MODIFIEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedRole(aName);
-				return reader.modifiedRoleTag;
-			}
-			throw new SAXException("Exception at begin tag " + REMOVEDUSERS);
+		public State startElement(String qname, Attributes attributes) throws SAXException {
+			return startEntry(qname, attributes, REMOVEDUSERS);
 		}
 
 		public State endElement(String qname) throws SAXException {
@@ -225,7 +239,7 @@
 			if (qname.equalsIgnoreCase(SYNINFORMATION)) {
 				return this;
 			}
-			throw new SAXException("Exception at end tag " + REMOVEDUSERS);
+			throw unexpectedTag("end", qname, REMOVEDUSERS);
 		}
 	}
 	
@@ -234,30 +248,8 @@
 	 * closes.
 	 */
 	class ModifiedUserTag extends StateImpl implements State {
-		private final LDAPSynResultXMLReader reader = LDAPSynResultXMLReader.this;
-
-		public State startElement(String qname, Attributes attributes) throws SAXException {
-			if (qname.equals(MODIFIEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedUser(aName);
-				return this;
-			}
-			if (qname.equals(REMOVEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedUser(aName);
-				return reader.removedUserTag;
-			}
-			if (qname.equals(REMOVEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedRole(aName);
-				return reader.removedRoleTag;
-			}
-			if (qname.equals(MODIFIEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedRole(aName);
-				return reader.modifiedRoleTag;
-			}
-			throw new SAXException("Exception at begin tag " + MODIFIEDUSERS);
+		public State startElement(String qname, Attributes attributes) throws SAXException {
+			return startEntry(qname, attributes, MODIFIEDUSERS);
 		}
 
 		public State endElement(String qname) throws SAXException {
@@ -267,7 +259,7 @@
 			if (qname.equalsIgnoreCase(SYNINFORMATION)) {
 				return this;
 			}
-			throw new SAXException("Exception at end tag " + REMOVEDUSERS);
+			throw unexpectedTag("end", qname, MODIFIEDUSERS);
 		}
 	}
 	
@@ -276,30 +268,8 @@
 	 * closes.
 	 */
 	class RemovedRoleTag extends StateImpl implements State {
-		private final LDAPSynResultXMLReader reader = LDAPSynResultXMLReader.this;
-
-		public State startElement(String qname, Attributes attributes) throws SAXException {
-			if (qname.equals(REMOVEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedRole(aName);
-				return this;
-			}
-			if (qname.equals(REMOVEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedUser(aName);
-				return reader.removedUserTag;
-			}
-			if (qname.equals(MODIFIEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedUser(aName);
-				return reader.modifiedUserTag;
-			}
-			if (qname.equals(MODIFIEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedRole(aName);
-				return reader.modifiedRoleTag;
-			}
-			throw new SAXException("Exception at begin tag " + REMOVEDROLES);
+		public State startElement(String qname, Attributes attributes) throws SAXException {
+			return startEntry(qname, attributes, REMOVEDROLES);
 		}
 
 		public State endElement(String qname) throws SAXException {
@@ -309,7 +279,7 @@
 			if (qname.equalsIgnoreCase(SYNINFORMATION)) {
 				return this;
 			}
-			throw new SAXException("Exception at end tag " + REMOVEDUSERS);
+			throw unexpectedTag("end", qname, REMOVEDROLES);
 		}
 	}
 	
@@ -320,30 +290,8 @@
 	 * closes.
 	 */
 	class ModifiedRoleTag extends StateImpl implements State {
-		private final LDAPSynResultXMLReader reader = LDAPSynResultXMLReader.this;
-
-		public State startElement(String qname, Attributes attributes) throws SAXException {
-			if (qname.equals(MODIFIEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedRole(aName);
-				return this;
-			}
-			if (qname.equals(REMOVEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedUser(aName);
-				return reader.removedUserTag;
-			}
-			if (qname.equals(MODIFIEDUSERS)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addModifiedUser(aName);
-				return reader.modifiedUserTag;
-			}
-			if (qname.equals(REMOVEDROLES)) {
-				String aName = attributes.getValue(NAME);
-				reader.result.addRemovedRole(aName);
-				return reader.removedRoleTag;
-			}
-			throw new SAXException("Exception at begin tag " + MODIFIEDROLES);
+		public State startElement(String qname, Attributes attributes) throws SAXException {
+			return startEntry(qname, attributes, MODIFIEDROLES);
 		}
 
 		public State endElement(String qname) throws SAXException {
@@ -353,7 +301,7 @@
 			if (qname.equalsIgnoreCase(SYNINFORMATION)) {
 				return this;
 			}
-			throw new SAXException("Exception at end tag " + REMOVEDUSERS);
+			throw unexpectedTag("end", qname, MODIFIEDROLES);
 		}
 	}
 
